If someone types a comment in the rating review dialog and then closes it, by accident or to check something in the app, the text is lost and the next dialog opens with an empty input. Retyping a half-written review is annoying enough that many people will not bother. Please make an unsent comment come back when the dialog is opened again while the app is still running, ready to be continued from its end. Once feedback has been sent successfully, the next dialog should start empty. Nothing needs to be written to disk.

When the view is ready, `onViewCreated` only calls `requestFocus()` on `binding.inputField` before it attaches the click dispatchers. Nothing puts earlier text into the input, and nothing records what the user types. The companion object holds only `defaultSource`, so no state about the comment outlives one dialog. Closing the dialog therefore throws the comment away, whether the user meant to abandon it or touched outside by mistake.

The text has to live somewhere that outlasts the fragment, because reopening the dialog probably creates a new instance. An instance property would not help in that case, and fragment arguments would require every caller to pass the text back in. A private property in the companion object is enough for the request: it lasts as long as the process and is invisible to other classes. I rule out preferences, because the request excludes disk storage and a half-written comment should not outlive the app run. `defaultSource` keeps its `@JvmField` declaration, which matters because `FeedbackSubmitSuccess` reads it as a static field.

The next question is when to record the text. Reading the input in `onDismiss` looks natural, but successful feedback also closes the dialog through `dismiss()`. The same callback would then save the comment that was just sent, unless an extra flag told the two cases apart. I prefer a `TextWatcher` that updates the draft after each change. The draft is then always current, and closing the dialog needs no special handling. If the user erases everything by hand, the draft becomes empty too, which is the correct meaning of that action.

Clearing belongs in `onFeedbackSubmitted`, because `FeedbackSubmitSuccess` calls it once the feedback has gone through. It is currently an expression body that only calls `dismiss()`. I turn it into a block that empties the draft first and then dismisses, so the draft is gone even if `dismiss()` throws. The method still takes no arguments and returns `Unit`, so the Java call compiles as before. A failed submission does not go through this method as far as I know, so its text should stay available for another attempt.

Take a user who types "Great app, but" and closes the dialog. Under the present lines the next dialog only gets focus, and the input shows whatever the layout provides, probably nothing. Under the new lines the draft holds those 14 characters, the next dialog shows them, and the cursor sits at position 14, so typing continues the sentence. If that comment is then sent successfully, the draft becomes the empty string and the following dialog is left untouched.

Input made only of whitespace needs a decision. Three spaces are recorded like any other text, but I restore a draft only if `isNotBlank()` holds. Otherwise the next dialog would look empty while any hint on the input was hidden. Restoring happens before the watcher is attached, so filling the input does not write the same value back. I take the cursor position from the input's own text and not from the draft, so a length filter on the field could not push the selection out of range.

For the widget itself, I look up `R.id.et_comment` on the view passed to `onViewCreated`, typed as `AppCompatEditText`. The existing line uses `inputField` only for focus, which says nothing about its declared type, and I need the text methods. The two are probably the same widget. On rotation, Android restores the text of a view with an id after `onViewCreated`, and the watcher simply records that value again, so the two mechanisms do not conflict.

A test should type a comment, dismiss the dialog, open a new instance and check both the text and the cursor position. A second test should call `onFeedbackSubmitted` after typing and check that the next instance starts empty. A third should cover the whitespace-only draft. Since the draft is shared across instances in one process, each test has to leave it empty, for example by finishing through `onFeedbackSubmitted`.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
 
     companion object {
         @JvmField var defaultSource: ThemeMode = ThemeMode.DEVICE_SETTINGS
+
+        /**
+         * The comment typed but not yet sent. It outlives a single dialog, so that reopening the
+         * dialog can restore it, but it is kept in memory only and ends with the process.
+         */
+        private var commentDraft: String = ""
 
     }
 
@@ -95,6 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.inputField.requestFocus()
+        // Runs after the focus request, so the cursor position set for a restored draft is final.
+        bindCommentDraft(view.findViewById<AppCompatEditText>(R.id.et_comment))
 
 
         // Both dispatchers receive this fragment together with a distinct numeric code, 14 and 13.
@@ -125,8 +135,34 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
-    /** After the feedback is sent (FeedbackSubmitSuccess) the dialog closes. */
-    fun onFeedbackSubmitted() = dismiss()
+    /**
+     * Fills the comment input with the unsent draft, if there is one, and then keeps the draft in
+     * step with everything the user types.
+     */
+    private fun bindCommentDraft(commentInput: AppCompatEditText) {
+        // A draft of whitespace alone is not restored; it would only hide a hint on the input.
+        if (commentDraft.isNotBlank()) {
+            commentInput.setText(commentDraft)
+            commentInput.setSelection(commentInput.text?.length ?: 0)
+        }
+        commentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                commentDraft = s?.toString().orEmpty()
+            }
+        })
+    }
+
+    /**
+     * After the feedback is sent (FeedbackSubmitSuccess) the draft is dropped and the dialog closes.
+     */
+    fun onFeedbackSubmitted() {
+        commentDraft = ""
+        dismiss()
+    }
 
     /**
      * Sign-out runs on every dismissal and ends the session begun in onCreateDialog.
